When the user leaves edit mode by pressing confirm with nothing selected, the header switches back to the edit button but the grid stays in multiple-choice mode. Unless the dialog is cancelled, taps keep selecting members instead of opening their profiles. Leaving edit mode this way should always return the grid to plain browsing.

Pressing the edit button makes the grid multiple-choice and installs a tap handler that records selections. Pressing confirm always shows the edit button again and hides the confirm button. With an empty selection, or with no adapter yet, it shows the "你未选中任何项" prompt. Only the prompt callback tries to undo edit mode. It puts back the profile-opening handler when isCancel is true, and it never resets the choice mode. Suppose the user dismisses the prompt with the other button. The screen then looks like browse mode, but the grid still uses CHOICE_MODE_MULTIPLE and the edit-mode handler is still installed. A tap checks a cell instead of opening PersonalData. Even on the cancel path, the grid keeps multiple-choice behaviour, so taps still toggle checked state.

The cleanest fix is one method that puts the grid into browse mode. It clears any checked cells, sets CHOICE_MODE_NONE, and installs the handler that passes mlist.get(position).toFriendBean() to PersonalData. It then refreshes the adapter, if one exists, so the checked markers disappear. The adapter reads the grid's selection state, so the refresh is probably what makes them go. initView already builds that same handler, and the prompt callback builds a copy of it. I would rather have both places call the new method than patch the callback to add a choice-mode reset. That also removes the duplicated anonymous class. The empty-selection branch calls the method before it shows the prompt, so the result no longer depends on which button closes the dialog. The callback then simply returns true.

Some edge cases need care. If the member response has not arrived, administratorAdapter is null. The method must skip the refresh, and clearChoices on an adapterless grid is harmless. Calling the method from initView, before any data exists, just sets the initial state the grid already has. The non-empty path that calls getConfirm stays as it is. On failure the selection stays in place, as the existing comment there says.

Take an example. The user taps edit, selects nobody, taps confirm and dismisses the prompt without cancelling. Today a later tap on the member at position 0 checks that cell and appends that member's id and a comma to user_ids. With the fix, the same tap opens PersonalData for that member. A test should cover both dialog outcomes and assert that the choice mode is CHOICE_MODE_NONE afterwards.

@@ -95,7 +95,17 @@
 		sure.setOnClickListener(this);
 		
 		
-		// Browse-mode handler: a tap passes the member to PersonalData as a FriendBean.
+		showBrowseMode();
+
+	}
+	
+	/**
+	 * Browse mode: no multiple choice, no checked cells, and a tap passes the member to
+	 * PersonalData as a FriendBean.
+	 */
+	private void showBrowseMode() {
+		group_object_list.clearChoices();
+		group_object_list.setChoiceMode(GridView.CHOICE_MODE_NONE);
 		group_object_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,7 +119,9 @@
 				
 			}
 		});
-
+		if (administratorAdapter != null) {
+			administratorAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -156,25 +168,12 @@
 			// A null adapter means the member response has not arrived yet, and it is handled like
 			// an empty selection.
 			if (administratorAdapter == null || administratorAdapter.strings.size() == 0) {
+				// Leaving edit mode with nothing selected always returns the grid to browse mode,
+				// whichever way the prompt is closed.
+				showBrowseMode();
 				PromptDialogFragment.show(getSupportFragmentManager(),"你未选中任何项",new OnPromptDialogListener() {
 					@Override
 					public boolean onDialogClick(boolean isCancel) {
-						// Only the cancel path puts back the profile-opening handler; the grid
-						// stays in multiple-choice mode.
-						if (isCancel) {
-							group_object_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
-
-									Intent intent = new Intent(GroupSetAdministrator.this,PersonalData.class);
-									// 将FriendBean对象，传递过去
-									intent.putExtra("FriendBean", mlist.get(position).toFriendBean());
-									startActivity(intent);
-
-								}
-							});
-						}
 						return true;
 					}
 				});
